The full category screen lists every category with no way to narrow it, so with a long catalogue a user has to scroll through all the tiles to find one. This is especially awkward when the list is opened from the upload screen just to pick a category. The adapter should support narrowing the rows by a case-insensitive match on the category name, with surrounding spaces ignored. Clearing the query should bring the full list back. Taps must still act on the category actually shown in the tapped row. The home-screen preview, which never searches, must keep its current six-row cap.

Today the adapter draws every row straight from `categories`, the list it is handed in the constructor. `onBindViewHolder` reads `categories.get(position)` and captures that item for the click lambda. `getItemCount` returns either `categories.size()` or 6, depending on `showAll` and whether there are more than five entries. Nothing in between can hide a category. The adapter has no notion of a search term, so a screen that wants a search box has nothing to connect it to.

The two callers use the adapter differently. The home fragment passes `showAll` false and an empty source, so it shows at most six tiles as a preview. The all-categories activity passes `showAll` true and a source such as "ringtoneupload", so it shows everything. Searching only makes sense on the second screen. The first must keep behaving exactly as it does now, and that holds as long as it never applies a query.

The Android idiom for this is to have the adapter implement `Filterable` and hand out a `Filter`. The screen then calls `getFilter().filter(text)` from whatever text watcher or search view it uses. Matching runs in `performFiltering` on a worker thread, and `publishResults` runs back on the main thread, where touching adapter state and calling `notifyDataSetChanged` is safe. I prefer this to a plain setter that filters synchronously. It is what a screen author expects, it keeps work off the UI thread while typing, and it needs nothing beyond the framework classes `android.widget.Filter` and `android.widget.Filterable`, which I import.

The main design question is what happens to `categories`. It is a public field, and the activity passes its own `ringtoneCategories` list. That caller probably fills or refreshes the list after the adapter is built and then notifies. If I copied the list into a private display list in the constructor, those later changes would silently stop appearing. So `categories` stays the shared source of truth, untouched. Matches go into a separate private `filteredCategories` list. A private `query` string records the trimmed, lower-cased term last published.

A small helper returns the list rows are drawn from. It returns `categories` itself while `query` is empty and `filteredCategories` otherwise. Because the unfiltered case hands back the caller's own list, a caller that never filters sees exactly today's behaviour, including later mutations of its list.

`onBindViewHolder` and `getItemCount` both go through that helper. Both must agree, or a position could index past the end of the list. The click lambda still captures the item read at bind time, so the category a tap acts on is the one whose name and image are in the row. Without this, a filtered row could show one name and open another. I update the comment about capture, because "this position" now means a position in the shown list.

`getItemCount` keeps its exact rule: `showAll`, or at most five shown items, gives the full size, and otherwise 6. The only change is that the rule applies to the shown list. For the home fragment, with no query, that is still `categories`. Seven categories there still give six rows, and three still give three. I update the `showAll` doc and the count comment to say "shown" so they stay true.

Matching lives in a static helper. It lower-cases the category name with `Locale.ROOT` and checks `contains` against the already normalized query. A category whose name is null never matches a non-empty query, and a null entry in the list is skipped. Neither could ever match text. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make a query like "I" miss names on some devices. That needs `java.util.Locale`, and `java.util.List` for the helper's return type.

In `performFiltering` a null constraint becomes the empty string. The text is trimmed and lower-cased once. An empty term skips the scan and produces an empty match list. Since `query` then becomes empty, the helper switches back to the full `categories` list, so clearing the box restores every tile. The scan iterates over a fresh copy of `categories` so the worker thread does not walk the caller's list directly while the main thread might be appending.

The normalized term and the matches travel together in `FilterResults.values` as a two-element array. `publishResults` then updates `query` and `filteredCategories` in one step on the main thread. That keeps the two from disagreeing between the background work and the publish.

With a query active, `filteredCategories` is a snapshot. If the caller changes `categories` while a term is set, the shown rows refresh at the next filter call rather than right away. I document that on the field. Re-running the match on every `getItemCount` would avoid it, but it would put an O(n) scan on the UI path for every layout pass. The snapshot is the usual trade-off for a `Filter`-based adapter.

An example: say the activity has "Love", "Funny", "Baby" and "Love Songs", with `showAll` true. Today all four rows show, and there is no way to reduce them. With the new code, filtering " lo " trims and lower-cases to "lo". That matches "Love" and "Love Songs", so `getItemCount` returns 2, and tapping the second row opens "Love Songs" with its own `cat_id`. Filtering "" afterwards makes the helper return `categories` again, and all four rows return. On the home fragment with seven categories and no query, the count is 6 both before and after.

The `source` handling, the layout and animation choice, the upload-screen static write and the ad rotation in `openCategory` are all unchanged. They receive the same `ApiDataModel` as before, just possibly from the filtered list. The class header comment gains a sentence describing the new capability, so the file's summary stays accurate.

A test should pin down several cases. An unfiltered adapter reports the same counts as today: 3, 5 and 7 categories give 3, 5 and 6 rows with `showAll` false. A query is case-insensitive and ignores surrounding spaces. A null name never matches. An empty or null query restores the full list, including items added to the caller's list since construction. With `showAll` false and more than five matches, the count is still capped at 6. Binding position 1 under a query yields the second match, not the second category overall.

@@ -5,7 +5,8 @@
  * by writing static fields on UploadRingtonesActivity and finishing. For any other source, a
  * RingToneListActivity intent carrying cat_id and cat_name goes through the AdManager request
  * count, which decides whether an interstitial is shown first. showAll controls whether the
- * visible count is capped.
+ * visible count is capped. Rows can be narrowed through getFilter() to the categories whose name
+ * contains the query, ignoring case and surrounding spaces; an empty query shows every category.
  */
 package app.ringtone.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +35,14 @@
 import app.rating.RingtoneHelper;
 
 import java.util.ArrayList;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-
-    /**
-     * When this is false and there are more than five categories, only six rows are shown.
+import java.util.List;
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
+
+    /**
+     * When this is false and more than five categories are shown, only six rows are shown.
      */
     public final boolean showAll;
     /**
@@ -45,6 +51,16 @@
     public final String source;
     public Activity activity;
     public ArrayList<ApiDataModel> categories;
+    /**
+     * Categories that matched the last non-empty query. It is a snapshot: changes to categories
+     * while a query is set appear at the next filter call. Unused while the query is empty.
+     */
+    private final ArrayList<ApiDataModel> filteredCategories = new ArrayList<>();
+    /**
+     * The last query published by the filter, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    private Filter categoryFilter;
 
     public CategoryAdapter(Activity activity, ArrayList<ApiDataModel> categories, boolean showAll, String source) {
         this.activity = activity;
@@ -75,9 +91,10 @@
             else
                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_bottom));
 
-            // The item is read once at bind time and captured by the click lambda, so a later
-            // change at this position is not seen until the row is rebound.
-            ApiDataModel categoryItem = categories.get(position);
+            // The item is read once at bind time from the shown list and captured by the click
+            // lambda, so a tap acts on the category in this row and a later change at this
+            // position is not seen until the row is rebound.
+            ApiDataModel categoryItem = visibleCategories().get(position);
             holder.nameText.setText(categoryItem.getCat_name());
             Glide.with(activity).load(categoryItem.getCat_image()).into(holder.imageView);
             holder.itemView.setOnClickListener(view -> {
@@ -119,9 +136,62 @@
 
     @Override
     public int getItemCount() {
-        // With showAll false, 3 categories give 3 rows, 5 give 5 and 7 give 6. With showAll true,
-        // every category is shown.
-        return showAll || categories.size() <= 5 ? categories.size() : 6;
+        // With showAll false, 3 shown categories give 3 rows, 5 give 5 and 7 give 6. With showAll
+        // true, every shown category gets a row. Without a query every category is shown.
+        List<ApiDataModel> visible = visibleCategories();
+        return showAll || visible.size() <= 5 ? visible.size() : 6;
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the full category list while no query is set,
+     * otherwise the categories that matched the last query.
+     */
+    private List<ApiDataModel> visibleCategories() {
+        return query.isEmpty() ? categories : filteredCategories;
+    }
+
+    /**
+     * True when the name contains the already lower-cased query, ignoring case. A category
+     * without a name never matches a non-empty query.
+     */
+    private static boolean matches(ApiDataModel category, String query) {
+        String name = category.getCat_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<ApiDataModel> matched = new ArrayList<>();
+                    if (!text.isEmpty()) {
+                        for (ApiDataModel category : new ArrayList<>(categories)) {
+                            if (category != null && matches(category, text))
+                                matched.add(category);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{text, matched};
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    query = (String) values[0];
+                    filteredCategories.clear();
+                    filteredCategories.addAll((ArrayList<ApiDataModel>) values[1]);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
